The invitation test walks three members through one long method: an unverified manager who can only reject, a verified manager who deletes the row they checked, and a verified manager who accepts. When an early step fails, the later members never run, so one failure hides the state of the rest. Several outcomes are also left unchecked. Nothing confirms that the refused agree keeps the invitation, that a deletion holds when the list reloads from the server, or that the accepted statement sits under the first tab. I want each member to have their own test, with those outcomes asserted.

The method invitationsAreRejectedOrAcceptedAndAcceptedOnesAreMyStatements covers three members in sequence. The first, 13800000001, has no real-name verification. The second, 13800000002, is signed in through JobRun.loginVerified after AppRun.start. The third, 13800000003, is signed in through Steps.me. Each member works with their own pending invitation for "*手工芝麻酥", and none of the steps depends on what an earlier member did. The server is shared across the class, but each phone number carries its own invitation.

Because all three run as one JUnit method, the first failing assertion ends it. If the unverified member's dialog does not appear, nothing is learned about the other two. The method name has to describe three behaviours at once, so it names none of them precisely. Splitting it into one test per member costs nothing in setup, since each part already starts from its own sign-in. The gain is that each failure points at one behaviour.

The first member's sequence is agree, dialog, dismiss, delete. It asserts the dialog and then the delete toast, "删除成功". It never checks what the refused agree did to the row. If the client cleared the row after the dialog, the delete lookup through row would start from a null view. The test would then crash with a NullPointerException that says nothing useful. I will assert that the row is still shown right after the dialog is dismissed. That pins down that refusal leaves the invitation in place.

Steps.shows only tells us what the current screen shows. After a delete, the row can vanish from the adapter even if the server call failed. The testimony test already handles this by finishing the screens and reopening the list through Steps.route, so that it loads fresh from the server. I will do the same for the first member: finish both screens, reopen "new_invite" and assert the invitation is absent. Then I open "link_responsible" and assert it never became a statement either. A rejection that quietly accepted would pass the present lines but fail these checks.

The second member's sequence is check all, delete the checked row, tap agree, and expect "请选择需要同意的邀请". Today the delete is followed only by AppRun.idle(30), with no check that it succeeded. The agree prompt would also appear if the row stayed checked in a broken state. I will assert the delete toast and that the row is gone before tapping agree. The existing comment says the agree tap needs no idle because no server call is made, and that stays true. Afterwards I reopen the statements by route and assert the invitation is not there. This confirms the prompt-only tap accepted nothing.

For the third member, the present lines check "*手工芝麻酥" on the statements screen as a whole. They then check that the second tab's view does not contain it. The comment says the first tab, 待上架, lists it, but nothing asserts that. Steps.shows on the activity would also pass if the text were on some other part of the screen. I will assert that Steps.text on the first tab's view is not null, next to the existing null check on the second tab. The comment then matches the assertions.

The third member also has a pending invitation, as the list shows. So the dot on the statements screen should be shown for them as it is for the first member, and I assert that too. I will not assert that the dot disappears after accepting. The member might hold other invitations, and nothing in these lines tells me they don't.

Reaching a fragment's view currently takes a long chain with a fully qualified android.support.v4.app.Fragment cast. With two tabs to inspect, that chain would appear twice. I will import Fragment and add a small helper, tab, that returns the view of the tab at a given index. The helper's comment states that index 0 is 待上架 and 1 is 已上架.

Opening the statements screen from the Me tab takes three lines: Steps.me, Steps.tap on "我负责的声明", then Steps.next. Opening the invitation list from there takes a click on R.id.invite and another Steps.next. Both sequences are used by the first and third members, so I fold them into two private helpers, responsible and invitations. They declare throws Exception, as the tests do, because I cannot be sure whether Steps.me or Steps.next throw checked exceptions. The second member still goes straight to "new_invite" by route after loginVerified, as it does now, because that path is part of what it exercises.

I could instead keep one method and add the new assertions inline. That would only make the run longer and leave the masking problem in place. I could also have each test run before another through method ordering. That would tie the tests together again, which is the thing I am removing. Independent tests keyed by phone number keep the cases isolated, and JUnit's unspecified method order then does not matter.

Here is the first member under the present lines when a deletion fails only on the server. The toast might still read "删除成功" if the client shows it optimistically. The row is dropped from the adapter, and assertFalse(Steps.shows(invited, "*手工芝麻酥")) passes, so the test is green. Under the new lines, reopening "new_invite" refetches the list and "*手工芝麻酥" is still there. The assertFalse on the reopened list then fails as soon as Steps.shows finds the row.

For the third member, suppose acceptance put the statement under 已上架 instead of 待上架. Today assertNull on tab index 1 would fail, which is fine. Now suppose neither tab holds it and the text appears only in a header. The present lines still pass, because Steps.shows on the activity finds the text and tab 1 does not contain it. The new assertNotNull on tab 0 catches that case.

Other edits follow from these. The opening file comment says three members show which invitation actions each may take. I reword it to say each has its own test and that what the server keeps afterwards is checked. assertNotNull has to be imported alongside the other static asserts. The old local MainActivity variables in this method disappear, while MainActivity stays imported for the other tests and for the helper.

I leave the certification and testimony tests alone, as well as the existing assertions and toast texts. Every check the old method made still appears in one of the three new tests, sometimes with its neighbours tightened. No check is dropped or loosened.

@@ -3,18 +3,20 @@
  * the certification status path to the face screen, giving and cancelling a testimony, and
  * rejecting or accepting statement invitations. The screens are reached by tapping from the Me tab
  * or directly by route through Steps.route. Rows in lists are located by their text, and their
- * buttons by id within that row. Three members with different verification states show which
- * invitation actions each one may take.
+ * buttons by id within that row. Three members with different verification states each have their
+ * own test showing which invitation actions they may take, and what the server keeps afterwards.
  */
 package com.mivanix.mall.user.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +54,27 @@
         View v = Steps.text(a, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Signs the member in, opens the Me tab and taps through to the statements they are
+     * responsible for.
+     */
+    private static Activity responsible(String phone) throws Exception {
+        MainActivity main = Steps.me(phone);
+        Steps.tap(main, "我负责的声明");
+        return Steps.next();
+    }
+
+    /** Opens the invitation list from the statements screen by its invite entry. */
+    private static Activity invitations(Activity link) throws Exception {
+        link.findViewById(R.id.invite).performClick();
+        return Steps.next();
+    }
+
+    /** The view of one tab on the statements screen: 0 is 待上架, 1 is 已上架. */
+    private static View tab(Activity link, int index) {
+        return ((Fragment) Steps.page(link)).getChildFragmentManager().getFragments().get(index).getView();
     }
 
     @Test
@@ -108,15 +131,12 @@
     }
 
     @Test
-    public void invitationsAreRejectedOrAcceptedAndAcceptedOnesAreMyStatements() throws Exception {
+    public void anUnverifiedManagerCanOnlyRejectAnInvitation() throws Exception {
         // a product manager without real-name: the invitation can't be accepted, only rejected
-        MainActivity main = Steps.me("13800000001");
-        Steps.tap(main, "我负责的声明");
-        Activity link = Steps.next();
+        Activity link = responsible("13800000001");
         // The dot marks that this member has a pending invitation.
         assertTrue(link.findViewById(R.id.dot).isShown());
-        link.findViewById(R.id.invite).performClick();
-        Activity invited = Steps.next();
+        Activity invited = invitations(link);
         assertTrue(Steps.shows(invited, "*手工芝麻酥"));
         invited.findViewById(R.id.all_check).performClick();
         invited.findViewById(R.id.agree).performClick();
@@ -125,30 +145,53 @@
         // dismissed so the row's delete can be tapped.
         assertTrue(Steps.dialog().isShowing());
         Steps.dialog().dismiss();
+        // The refused agree leaves the invitation where it was.
+        assertTrue(Steps.shows(invited, "*手工芝麻酥"));
         row(invited, "*手工芝麻酥").findViewById(R.id.delete).performClick();
         AppRun.idle(30);
         assertEquals("删除成功", Steps.toast());
         assertFalse(Steps.shows(invited, "*手工芝麻酥"));
-
+        invited.finish();
+        link.finish();
+
+        // Reopened by route, the invitation list and the statements both load fresh from the
+        // server: the rejected invitation is gone and never became a statement.
+        invited = Steps.route("user", "new_invite");
+        assertFalse(Steps.shows(invited, "*手工芝麻酥"));
+        invited.finish();
+        link = Steps.route("user", "link_responsible");
+        assertFalse(Steps.shows(link, "*手工芝麻酥"));
+    }
+
+    @Test
+    public void aVerifiedManagerWhoDeletesTheCheckedRowHasNothingToAccept() throws Exception {
         // a verified manager who deletes the row they checked has nothing checked to accept
         AppRun.start();
         JobRun.loginVerified("13800000002");
-        invited = Steps.route("user", "new_invite");
+        Activity invited = Steps.route("user", "new_invite");
         assertTrue(Steps.shows(invited, "*手工芝麻酥"));
         invited.findViewById(R.id.all_check).performClick();
+        row(invited, "*手工芝麻酥").findViewById(R.id.delete).performClick();
+        AppRun.idle(30);
+        assertEquals("删除成功", Steps.toast());
+        assertFalse(Steps.shows(invited, "*手工芝麻酥"));
         // Deleting the only checked row leaves nothing checked. The agree tap then only toasts a
         // prompt, with no server call, so no idle is needed.
-        row(invited, "*手工芝麻酥").findViewById(R.id.delete).performClick();
-        AppRun.idle(30);
         invited.findViewById(R.id.agree).performClick();
         assertEquals("请选择需要同意的邀请", Steps.toast());
-
+        invited.finish();
+
+        // The tap that only prompted accepted nothing, so the statements stay without it.
+        Activity link = Steps.route("user", "link_responsible");
+        assertFalse(Steps.shows(link, "*手工芝麻酥"));
+    }
+
+    @Test
+    public void aVerifiedManagerAcceptsAnInvitationAndItJoinsTheirStatements() throws Exception {
         // a verified product manager accepts it; it joins their statements
-        main = Steps.me("13800000003");
-        Steps.tap(main, "我负责的声明");
-        link = Steps.next();
-        link.findViewById(R.id.invite).performClick();
-        invited = Steps.next();
+        Activity link = responsible("13800000003");
+        assertTrue(link.findViewById(R.id.dot).isShown());
+        Activity invited = invitations(link);
         assertTrue(Steps.shows(invited, "*手工芝麻酥"));
         invited.findViewById(R.id.all_check).performClick();
         invited.findViewById(R.id.agree).performClick();
@@ -162,7 +205,7 @@
         link = Steps.route("user", "link_responsible");
         assertTrue(Steps.shows(link, "*手工芝麻酥"));
         // 待上架 (the first tab) lists it, 已上架 (the second) does not
-        View listed = ((android.support.v4.app.Fragment) Steps.page(link)).getChildFragmentManager().getFragments().get(1).getView();
-        assertNull(Steps.text(listed, "*手工芝麻酥"));
+        assertNotNull(Steps.text(tab(link, 0), "*手工芝麻酥"));
+        assertNull(Steps.text(tab(link, 1), "*手工芝麻酥"));
     }
 }
